Every accessor on the release asset bean is declared `public final`, but the class itself is already `final`. The method-level modifier is repeated 26 times and has no effect, which makes a simple getter/setter bean noisier to read and to extend.

I'd like the accessors to rely on the class-level `final` alone, so the bean reads like a plain chained-setter data holder. Behaviour must not change: chaining, stored values, the serialized form and every existing caller work as today. The only visible difference is that reflection no longer reports the individual methods as final.

The class is a small data holder for one downloadable release asset. It has thirteen private fields, each with a getter and a setter that stores its argument and returns `this`. The class declaration is `public final class Asset implements Serializable`, and every one of the 26 accessor methods repeats the restriction with `public final`.

The repetition protects nothing. A final class cannot be subclassed, so none of its methods can ever be overridden. The language treats methods declared directly in a final class as effectively final whatever their own modifiers say. The method-level `final` only adds a word to each signature and suggests a concern that does not exist. Anyone scanning the bean has to check each signature for something unusual and finds the same thing 26 times.

This also matters for future upkeep. New fields for the assets endpoint will keep arriving as more getter/setter pairs. Each new pair would copy the `public final` pattern and carry the noise forward. Settling on plain `public` now makes the class-level `final` the one place where extensibility is decided. If someone ever wants to open the class for subclassing, there is a single modifier to reconsider instead of 27.

I considered the opposite fix: keeping the method modifiers and dropping `final` from the class. That changes the type's contract, because other code could then subclass `Asset`. That is a real design decision and not a simplification. Keeping the class final and removing the redundant method modifiers leaves the type's guarantees exactly where they are.

I also considered folding the getter/setter pairs into fewer methods, or exposing fields directly. Both would break callers. One test builds an asset with `new Asset().setName(n)` and hands it to the binaries filter, and the release service fills lists of these objects from the API. The chained setters and the plain getters have to stay exactly as they are, with the same names, parameter types and return types. Only the modifier goes.

The method bodies stay untouched. Each getter still returns its field, and each setter still assigns and returns `this`. `new Asset().setName("app.zip").setSize(1024)` still yields an instance whose `getName()` is "app.zip" and whose `getSize()` is 1024. That holds both with `public final` and with `public`, because the statements executed are the same.

The Javadoc on `setUrl` about chaining, and the comment on the uploader field about references being handed back unchanged, stay true. The class-level comment above the package declaration says the bean is mutable, that setters return the same instance and that getters return stored references. None of that depends on the method modifiers, so no comment needs mending.

Serialization does not depend on methods at all. The stream form is built from the non-transient instance fields, and `serialVersionUID` is pinned to `1L`. The fields keep their names, types and order, so previously serialized assets still deserialize. The release service probably maps the JSON response onto the fields by name through the client library. Since no field is touched, that mapping is unaffected too.

Binary compatibility holds. Changing a method from final to non-final is binary compatible under the language's compatibility rules. Code already compiled against the bean keeps linking and calling the same methods. Source callers compile unchanged, because the same public signatures remain.

One difference is observable, and I want to be honest about it. Reflection reports the declared modifiers. `Asset.class.getMethod("getName").getModifiers()` gives `public | final` today, which is 17, and only `public` afterwards, which is 1. `Modifier.isFinal` on a method therefore flips from true to false, while `Modifier.isFinal(Asset.class.getModifiers())` stays true. Nothing in the program probably inspects accessor modifiers; proxy and mapping libraries look at the class, which remains final. I still mention it so nobody is surprised.

The edge cases are thin because no logic changes. The primitive `size` and `downloadCount` still read as zero when unset. The `Date` and `User` getters still return the stored references, and a null uploader is still returned as null. Chaining through any mix of setters returns the very same instance, so `a.setId(5) == a` remains true.

For tests, the existing case that builds assets by name and filters them through the binaries predicate already exercises the chained setter and the name getter, and it should pass untouched. A useful extra check would set every property through one chain and assert that each getter returns the value put in. It should also assert that each setter returns the receiving instance, and that `Asset.class` is still final according to `Modifier.isFinal`. Together these pin down the real contract the bean offers, independent of how its methods are declared.

@@ -53,122 +53,122 @@
 	 */
 	private User uploader;
 
-	public final String getUrl() {
+	public String getUrl() {
 		return url;
 	}
 
 	/**
 	 * Returning this allows chains such as new Asset().setName("app.zip").setSize(1024).
 	 */
-	public final Asset setUrl(String url) {
+	public Asset setUrl(String url) {
 		this.url = url;
 		return this;
 	}
 
-	public final String getBrowserDownloadUrl() {
+	public String getBrowserDownloadUrl() {
 		return browserDownloadUrl;
 	}
 
-	public final Asset setBrowserDownloadUrl(String browserDownloadUrl) {
+	public Asset setBrowserDownloadUrl(String browserDownloadUrl) {
 		this.browserDownloadUrl = browserDownloadUrl;
 		return this;
 	}
 
-	public final long getId() {
+	public long getId() {
 		return id;
 	}
 
-	public final Asset setId(long id) {
+	public Asset setId(long id) {
 		this.id = id;
 		return this;
 	}
 
-	public final String getNodeId() {
+	public String getNodeId() {
 		return nodeId;
 	}
 
-	public final Asset setNodeId(String nodeId) {
+	public Asset setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 		return this;
 	}
 
-	public final String getName() {
+	public String getName() {
 		return name;
 	}
 
-	public final Asset setName(String name) {
+	public Asset setName(String name) {
 		this.name = name;
 		return this;
 	}
 
-	public final String getLabel() {
+	public String getLabel() {
 		return label;
 	}
 
-	public final Asset setLabel(String label) {
+	public Asset setLabel(String label) {
 		this.label = label;
 		return this;
 	}
 
-	public final String getState() {
+	public String getState() {
 		return state;
 	}
 
-	public final Asset setState(String state) {
+	public Asset setState(String state) {
 		this.state = state;
 		return this;
 	}
 
-	public final String getContentType() {
+	public String getContentType() {
 		return contentType;
 	}
 
-	public final Asset setContentType(String contentType) {
+	public Asset setContentType(String contentType) {
 		this.contentType = contentType;
 		return this;
 	}
 
-	public final long getSize() {
+	public long getSize() {
 		return size;
 	}
 
-	public final Asset setSize(long size) {
+	public Asset setSize(long size) {
 		this.size = size;
 		return this;
 	}
 
-	public final long getDownloadCount() {
+	public long getDownloadCount() {
 		return downloadCount;
 	}
 
-	public final Asset setDownloadCount(long downloadCount) {
+	public Asset setDownloadCount(long downloadCount) {
 		this.downloadCount = downloadCount;
 		return this;
 	}
 
-	public final Date getCreatedAt() {
+	public Date getCreatedAt() {
 		return createdAt;
 	}
 
-	public final Asset setCreatedAt(Date createdAt) {
+	public Asset setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 		return this;
 	}
 
-	public final Date getUpdatedAt() {
+	public Date getUpdatedAt() {
 		return updatedAt;
 	}
 
-	public final Asset setUpdatedAt(Date updatedAt) {
+	public Asset setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 		return this;
 	}
 
-	public final User getUploader() {
+	public User getUploader() {
 		return uploader;
 	}
 
-	public final Asset setUploader(User uploader) {
+	public Asset setUploader(User uploader) {
 		this.uploader = uploader;
 		return this;
 	}
